The inventory totals window lists average cost and standard cost side by side for each total, but leaves the reader to work out how far apart they are. That gap is what someone comparing the two costs wants to see, and its size only means something relative to the standard cost.

Show for every row how much the average cost differs from the standard cost, as an amount and as a percentage of the standard cost. Leave a figure blank where it cannot be worked out. These figures are for reading only and should not open a drill-down view.

Each row of this table is one BB2Node carrying a title, an average cost and a standard cost, and the registered attributes turn those three properties into three columns. Nothing relates the two costs to each other. A reader who wants to know whether a total drifts from standard has to subtract one formatted number from another, and then judge whether the result is large for that total. Both inputs are already in addElement when the row is built, so the window can answer this without asking the server for anything more.

I want two figures rather than one. An amount alone does not say whether it matters: 250.00 over a standard cost of 1,000.00 is a quarter, while the same amount over 1,000,000.00 is noise. A percentage alone hides how much money is involved. So I add the average minus the standard, and that difference as a percentage of the standard, after the existing columns. The title and the costs keep their places.

The work belongs in addElement because every row passes through it with both values in hand. The alternative is to compute inside a renderer, but a renderer would have to find its neighbours' values through the table, which is more fragile than storing two more client properties on the node. The two cost properties are still stored exactly as they arrive.

The part that needs care is the link handling. In getCellRenderer the test for the first row is simply that the column is not 0, and the comment there says column 0 is the title. With more columns, that test would also catch the new figures, so a difference cell in the on-hand row would be drawn by the on-hand link renderer and offer a drill-down that has nothing to do with a difference. I therefore answer for every column beyond 2 before any row test is reached, with one plain renderer that is not an ActionRenderer. Columns 0, 1 and 2 fall through to the same conditions as before.

Using the view column index has a limit: if the user drags columns into another order, position no longer matches meaning. The present test on column 0 already has that weakness, so I follow the same convention instead of bringing in a second way of identifying columns just for these two.

Some figures cannot be computed. If either cost is null there is no difference, and I leave both properties unset rather than treating the missing cost as zero and showing a made-up gap. If the standard cost is zero, the amount is still valid but the percentage is not, so only the percentage is left out. That also keeps a zero divisor away from BigDecimal.divide, which would throw. I write a small DefaultTableCellRenderer subclass for these cells because empty values are a normal case here, and it spells out that null becomes empty text. Whether NumberwithTwoRenderer accepts null would have to be checked, and I would rather not depend on it.

Sign and rounding deserve a decision too. A negative standard total is probably rare, but dividing by it directly would flip the sign of the percentage against the amount beside it, so I divide by its absolute value. The percentage is rounded half up to two decimals. The amount is stored unrounded and formatted to two decimals, so it can differ by a cent from what one gets by subtracting two costs that were themselves rounded for display.

Take a row with an average cost of 1,250.00 and a standard cost of 1,000.00. Today it shows those two numbers and nothing else; with the new columns it also shows 250.00 and 25.00. With 900.00 against 1,200.00 the new cells read -300.00 and -25.00. With 40.00 against 0.00 the amount is 40.00 and the percentage cell is empty. The grouping and decimal marks follow the default locale.

For the headings I do not want a new resource key, since that would need a matching text in every language bundle. The two cost headings are already translated, so joining them with a minus sign says exactly what the column holds, and the same text with a percent mark serves the second one. The comments that speak of three property names, three stored values and renderers picked by row alone stop being accurate, so they change along with the code.

Callers create the window and hand it a result through setVO, and neither step changes for them. The printout probably stays as it is, because it is built by a separate generator. A test should fill the table with the three example rows plus one with a null cost, check the stored properties including the absent ones, and confirm that getCellRenderer gives a non-link renderer for columns 3 and 4 in row 0 while columns 1 and 2 still get the on-hand link.

@@ -1,6 +1,7 @@
 /*
  * Shows ten inventory cost totals in a table, one row per total with average-cost and
- * standard-cost columns. retrieveVO fetches an InventoryTotalResult from the warehouse server
+ * standard-cost columns, followed by the difference between the two as an amount and as a
+ * percentage of the standard cost. retrieveVO fetches an InventoryTotalResult from the warehouse server
  * action manager, and setVO turns it into rows while keeping the result for printing. The table
  * picks a hyperlink renderer by row index, so the order of rows in setVO decides which drill-down
  * view each cost cell opens. Printing goes through getConcretSettingPane and then
@@ -39,11 +40,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
@@ -52,8 +55,9 @@
 
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
     /**
-     * Renderers are chosen by row index alone, which ties them to the row order in setVO; moving a
-     * row there also moves its link.
+     * Renderers of the cost cells are chosen by row index alone, which ties them to the row order
+     * in setVO; moving a row there also moves its link. The difference columns use one plain
+     * renderer in every row.
      */
     HyperElementTable table = new HyperElementTable(){
         // The first four renderers are created once per table and reused; rows 5 to 9 get a new
@@ -62,9 +66,14 @@
         private TotalInWIPByCostRenderer inWIPRenderer= new TotalInWIPByCostRenderer();
         private TotalInQAByCostRenderer InQARenderer= new TotalInQAByCostRenderer();
         private TotalOnloanByCostRenderer onloanRenderer= new TotalOnloanByCostRenderer();
+        // shared by both difference columns in all rows
+        private CostDifferenceRenderer differenceRenderer = new CostDifferenceRenderer();
 
         // cost cells of each row open the matching drill-down view; the consignment row (4) has none
         public TableCellRenderer getCellRenderer(int row, int column) {
+            // Columns 1 and 2 are the costs; the columns after them only compare the two and must
+            // not become links, so they are answered before any row is looked at.
+            if(column>2)return differenceRenderer;
             // Column 0 holds the title text and always falls back to the default renderer, as does
             // any row not listed here.
             if(row==0 && column!=0)return onHandRenderer;
@@ -114,11 +123,16 @@
         add(mainPane, BorderLayout.CENTER);
         mainPane.add(new JScrollPane(table));
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // The property names title, avgCost and stdCost must be the same keys that addElement
+        // The property names registered here must be the same keys that addElement
         // stores on each node.
         attributes.add(HyperElementTable.createClientProperty("title", WareHouseUtil.getString("InventoryTotalUI.InventoryTotal's"), false));
         attributes.add(HyperElementTable.createClientProperty("avgCost",WareHouseUtil.getString("InventoryTotalUI.AvgCost") , false,new NumberwithTwoRenderer()));
         attributes.add(HyperElementTable.createClientProperty("stdCost", WareHouseUtil.getString("InventoryTotalUI.StdCost"), false,new NumberwithTwoRenderer()));
+        // The difference headings are put together from the two cost headings.
+        String differenceTitle = WareHouseUtil.getString("InventoryTotalUI.AvgCost") + " - " +
+                WareHouseUtil.getString("InventoryTotalUI.StdCost");
+        attributes.add(HyperElementTable.createClientProperty("costDifference", differenceTitle, false));
+        attributes.add(HyperElementTable.createClientProperty("costDifferencePercent", differenceTitle + " (%)", false));
         // The attributes apply to BB2Node elements, the class addElement creates for every row;
         // initExtendColumn follows the registration.
         table.registerElementClassAttributes(BB2Node.class, attributes);
@@ -152,14 +166,27 @@
     }
 
     /**
-     * Stores the three values as client properties of one BB2Node; the amounts are kept as given,
-     * and the column renderers do the formatting.
+     * Stores the three values as client properties of one BB2Node, together with the difference
+     * average minus standard cost and its percentage of the standard cost. The two costs are kept
+     * as given, and the renderers do the formatting.
      */
     private void addElement(String title, BigDecimal avgCost, BigDecimal stdCost) {
         BB2Node node = new BB2Node();
         node.putClientProperty("title", title);
         node.putClientProperty("avgCost", avgCost);
         node.putClientProperty("stdCost", stdCost);
+        // With a cost missing there is nothing to compare, and both difference cells stay empty.
+        if (avgCost != null && stdCost != null) {
+            BigDecimal difference = avgCost.subtract(stdCost);
+            node.putClientProperty("costDifference", difference);
+            // A zero standard cost has no percentage. Dividing by the absolute value keeps the
+            // sign of the percentage equal to the sign of the difference.
+            if (stdCost.signum() != 0) {
+                BigDecimal percent = difference.multiply(new BigDecimal(100))
+                        .divide(stdCost.abs(), 2, RoundingMode.HALF_UP);
+                node.putClientProperty("costDifferencePercent", percent);
+            }
+        }
         table.getDataBox().addElement(node);
     }
 
@@ -256,6 +283,21 @@
         }
     }
 
+    /**
+     * Draws a difference amount or percentage with two decimals and no link; a figure that could
+     * not be worked out is null and gives an empty cell.
+     */
+    public static class CostDifferenceRenderer extends DefaultTableCellRenderer {
+
+        public CostDifferenceRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        protected void setValue(Object value) {
+            setText(value == null ? "" : String.format("%,.2f", value));
+        }
+    }
+
     public TemplateGenerator getConcretGenerator() {
         // Passes the current settingPane, which is null until getConcretSettingPane has run. The
         // generator constructor reads settingPane.cbPrintStdCost, so that call must come first or
